Several tests in the Sync tab's test class repeat the same steps word for word. Two tests each reach the log by opening Sync, clicking the action bar item, checking that the log screen is on top and then reading its texts. Two tests read the sent order's central id the same way. The no-approved-orders test rebuilds sign-in and the Sync navigation by hand, even though the shared sign-in helper already covers that case. These copies can drift apart when navigation changes. Each test should state these steps once, through the shared setup, and every check should stay as strict as it is now.

The class drives the app through `d` from sign-in to the Sync tab. Two tests end by reading the log. The first sync test dismisses the latest dialog, clicks `btnSync`, clicks `action_bar_item`, asserts that `d.top()` is a `LogActivity` and takes `d.texts()` into `log`. The Spanish test does the same two navigation steps and the same assertion, then reads `d.texts()` twice inside its final check. Both tests also turn the first recorded post into a string id with `String.valueOf(...getInt("orderId"))`. The Spanish test writes out the whole chain, `d.server.postedOrders().get(0)`, while the first test goes through its local `posted`.

The no-approved-orders test is the third copy. It builds a `Driver`, calls `launch().signIn` with the same credentials, then clicks `btnSync` and `btn_sync`. That is what `signInWithApprovedOrders` does, apart from its wait after sign-in, when its loop stores nothing. The loop runs `for (int id = 1; id <= count; id++)`, so a count of 0 fails `1 <= 0` at once and stores no order and no item. Today a change to the sign-in credentials or to the way the run is started has to be made in two places, and it is easy to miss the hand-written one.

I want two small helpers next to `logged`. `openLog` goes from Home to the log through the Sync tab's action bar item, asserts the `LogActivity` and returns `d.texts()`. `sentOrderId` returns the first recorded post's `orderId` as a string. The no-approved-orders test then starts with `signInWithApprovedOrders(0)`. The helper's doc comment gains a note that a count of 0 stores none, so that use reads as intended.

I thought about also folding the dismissal of the summary dialog into `openLog`. It does not fit the Spanish test. That test dismisses the summary right after OK and before it goes through Settings and the language chooser, so a second `ShadowDialog.getLatestDialog().dismiss()` just before the log could hit the chooser's dialog or a dialog that is already closed. So the dismissal stays where each test has it. In the first test I keep its comment about Robolectric keeping the summary showing. The comment that the log is reached from the Sync tab's action bar item, not from Home, moves into `openLog`'s doc, since that is where the navigation now lives.

I also considered a helper for the three fault tests: refused token, status 409 and a stopped server. They share a shape, but they differ in which button closes the dialog (`customDialogOk` or `OK`), in which activity should be on top afterwards, and in what else they check. A shared helper would need enough parameters to hide what each one asserts, so I leave them as they are.

Every assertion stays. In the first test, `log` now comes from `openLog()`. That is the same `d.texts()` read after the same clicks, taken right after the same `LogActivity` check. The regex still looks for Configurations, then "Order sent: " followed by the id, then Configurations again. The `orderId` from `sentOrderId()` is the same value `posted.getInt("orderId")` gave, because `posted` is that same first element. The comment saying the id comes from the server's recorded post is still true. In the Spanish test the check still requires "Pedido enviado: " followed by the id in the log texts.

There is one side effect. Through the shared helper, the no-approved-orders test now waits `d.settle(2.5)` after sign-in before it opens Sync, as the other tests already do. This only adds waiting, so Home's own send has finished looking before the run starts. It cannot make the later checks weaker. `postedOrders()` must still be empty, the top activity must still be `HomeActivity`, and `logged("Configurations")` must still be 2. The sign-in adds no extra Configurations entry by waiting, so that count still means one sign-in download plus one run. The `d` field's comment still holds, because the helper assigns `d` before anything can fail.

Both helpers declare `throws Exception`, like the tests that call them. `getInt` on the org.json object throws a checked exception, and `d.run` is probably declared the same way, since every test that uses it already declares `throws Exception`. No new import is needed, because `LogActivity` and `ShadowDialog` are already imported.

@@ -65,7 +65,7 @@
         signInWithApprovedOrders(1);
     }
 
-    /** As signInWithApprovedOrder, with that many such orders (ids 1 up). */
+    /** As signInWithApprovedOrder, with that many such orders (ids 1 up); a count of 0 stores none. */
     private void signInWithApprovedOrders(int count) throws Exception {
         d = new Driver();
         d.launch().signIn("sales@example.com", "sales123");
@@ -97,6 +97,22 @@
         return n;
     }
 
+    /**
+     * From Home, opens the log through the Sync tab's action bar item (it is not reached from
+     * Home itself) and returns the texts it shows.
+     */
+    private String openLog() throws Exception {
+        d.run("click btnSync");
+        d.run("click action_bar_item");
+        assertTrue(d.top() instanceof LogActivity);
+        return d.texts();
+    }
+
+    /** The central id of the first order the server recorded, as the dialog and the log show it. */
+    private String sentOrderId() throws Exception {
+        return String.valueOf(d.server.postedOrders().get(0).getInt("orderId"));
+    }
+
     @Test
     public void approvedOrderIsSentThenTheDataDownloadsAgainAndTheLogShowsBoth() throws Exception {
         signInWithApprovedOrder();
@@ -109,7 +125,7 @@
         assertEquals(4, posted.getJSONArray("detail").getJSONObject(0).getInt("qty"));
         // The id comes from the server's recorded post, so the dialog text and the stored central
         // id are both checked against it.
-        String orderId = String.valueOf(posted.getInt("orderId"));
+        String orderId = sentOrderId();
         assertTrue(d.texts(), d.texts().contains("Sent 1 orders: \n  " + orderId + "\n"));
         // The sent order is found under status 3, and no order is left counted as approved.
         Store_OrderReq sent = AppMrg.getOrdersByStatus(3).get(0);
@@ -121,11 +137,7 @@
 
         // On a device the summary goes with the finished tab screen; Robolectric keeps it showing.
         ShadowDialog.getLatestDialog().dismiss();
-        // The log is reached from the Sync tab's action bar item, not from Home.
-        d.run("click btnSync");
-        d.run("click action_bar_item");
-        assertTrue(d.top() instanceof LogActivity);
-        String log = d.texts();
+        String log = openLog();
         // the sign-in's download, the send, then this run's download
         assertTrue(log, log.matches("(?s).*Configurations.*Order sent: " + orderId + ".*Configurations.*"));
     }
@@ -153,7 +165,7 @@
     public void inSpanishTheLogShowsTheSentOrderAsSent() throws Exception {
         signInWithApprovedOrder();
         d.run("click Yes");
-        String orderId = String.valueOf(d.server.postedOrders().get(0).getInt("orderId"));
+        String orderId = sentOrderId();
         d.run("click customDialogOk");
         ShadowDialog.getLatestDialog().dismiss();
         // The language is switched through Settings after the send, so the log entry already
@@ -163,18 +175,13 @@
         d.choose("Español");
         d.clickActionBar("action_bar_back");
 
-        d.run("click btnSync");
-        d.run("click action_bar_item");
-        assertTrue(d.top() instanceof LogActivity);
-        assertTrue(d.texts(), d.texts().contains("Pedido enviado: " + orderId));
+        String log = openLog();
+        assertTrue(log, log.contains("Pedido enviado: " + orderId));
     }
 
     @Test
     public void withoutApprovedOrdersOnlyTheDownloadRuns() throws Exception {
-        d = new Driver();
-        d.launch().signIn("sales@example.com", "sales123");
-        d.run("click btnSync");
-        d.run("click btn_sync");
+        signInWithApprovedOrders(0);
         d.run("click Yes");
         // No post is awaited, so the test settles for a second before checking that only the
         // download ran.
